When the system recreates the adverts screen, for example after a rotation or after the process was killed in the background, the tab the user had open is forgotten. The fragments are built from scratch, and nothing tells the presenter which section was showing. Someone browsing another section is thrown back to the starting content and has to find their way again. The screen should come back on the tab that was open. A fresh start must behave as it does today, and a successful result from the create flow must still lead to the tab for the new advert.

The activity deliberately calls super.onCreate(null), and the comment there explains why: saved fragment state is thrown away so that initFragments builds the fragments anew on every creation. That is a reasonable way to avoid stale fragments, but the saved bundle is ignored altogether, including the one small fact worth keeping, which is the tab the user was on. After a recreation the presenter is set up with the fragment manager and initFragments, and nothing repeats the navigationClicked call that had brought up the user's section. The content therefore probably starts from whatever the presenter shows first.

The bar may restore its own highlight through ordinary view state. If it does, the result is arguably worse, since the highlight would point at one tab while the container shows another. Either way the activity has to drive both parts together, and the tab listener already does exactly that: it moves the highlight and then tells the presenter.

Passing savedInstanceState to super instead of null would be the obvious alternative, but I reject it. It would bring back the old fragments next to the ones initFragments creates, which is just what the existing comment guards against. Keeping null and reading a single integer from the bundle myself leaves that decision alone. The comment needs a further sentence, though, because the bundle is no longer ignored entirely.

The next question is when to reopen the tab. Doing it at the end of onCreate is tempting, but the items come from the presenter through addItemToNavigation, and Moxy normally delivers view commands only once the view is attached, which happens after onCreate. The bar may well be empty at that point, and selecting a position in an empty bar achieves nothing. I use onPostResume, which runs after both onStart and onResume, so the items should be in place. Because it runs on every resume, the remembered tab has to be cleared as it is consumed; otherwise each return to the screen would repeat the selection.

To keep a reopened tab identical to a tapped one, I move the body of the listener into a private openTab method and call it from both places. The rule about position 1 moves with it: that position leaves the highlight alone but still reaches the presenter. The listener still returns false, so taps behave as before. The value I save is navigation.getCurrentItem(), and since the listener never highlights position 1, a tap there leaves the previous tab as the one to be saved.

Take a user on position 2 who rotates the device. Under the present lines savedInstanceState plays no part in onCreate and the presenter never receives navigationClicked(2) for the new instance. Under the new lines onSaveInstanceState stores 2 under STATE_OPEN_TAB, onCreate puts 2 into tabToReopen, and onPostResume, with for instance three items in the bar, finds 2 < 3 and calls openTab(2). That runs navigation.setCurrentItem(2, false) followed by presenter.navigationClicked(2). On a fresh start savedInstanceState is null, tabToReopen stays at NO_TAB, which is -1, and onPostResume opens nothing.

The presenter decides which items exist, so a saved position need not be valid in the new instance. If 2 was saved but only two items are present, 2 < 2 is false and the screen simply keeps the presenter's starting state. I prefer that to clamping to the last item, which would open a section the user never chose. The activity can also be saved again before it has ever resumed; in that case the tab still waiting in tabToReopen is written out instead of the bar's current item, so two recreations in a row do not lose it.

The create flow needs care as well. If the activity is recreated while the category screen is on top, Android delivers onActivityResult before onResume, and therefore before onPostResume. Without further work the successful result would switch to index 2 and call advertCreated, and then the reopening would pull the user back to the old tab. Clearing tabToReopen in the successful branch prevents this. A cancelled result leaves it set, so the earlier tab is reopened, which is what someone backing out expects.

One consequence still has to be checked: the reopening goes through navigationClicked, so if the presenter sends an analytics event from there, a recreation would probably count as a tap. I accept that here, because it is the only call in these lines that tells the presenter which tab to show. Callers are unaffected: InfoPresenter refers to the activity by class, and no extra is needed to start it.

Tests should recreate the activity with position 2 highlighted and check that the presenter receives navigationClicked(2) exactly once, and not again after a later pause and resume. Others should cover a first launch with no such call, a saved position beyond the item count, and a successful create result arriving in a recreated activity whose saved tab was 0, which must end on index 2 with no navigationClicked(0) afterwards.

@@ -3,7 +3,8 @@
  * addItemToNavigation, a fragment container the presenter fills through the supplied fragment
  * manager, and a create button. Tab taps go to presenter.navigationClicked, and the create button
  * opens the category screen through goSelectCategory. A successful result from that screen
- * switches to the tab at index 2 and tells the presenter an advert was created.
+ * switches to the tab at index 2 and tells the presenter an advert was created. When the system
+ * recreates the activity, the tab that was open before is opened again.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -34,6 +35,11 @@
 public class AdvertsActivity extends MvpAppCompatActivity implements AdvertsView {
 
     private static final int CREATE_RESULT_CODE = 0;
+    private static final String STATE_OPEN_TAB = "open_tab";
+    private static final int NO_TAB = -1;
+
+    // Tab to open again after a recreation, or NO_TAB when there is nothing to reopen.
+    private int tabToReopen = NO_TAB;
 
     @InjectPresenter
     AdvertsPresenter presenter;
@@ -52,8 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState discards saved fragment state, so
-        // initFragments below builds the fragments anew on every creation.
+        // initFragments below builds the fragments anew on every creation. Only the open tab is
+        // read from savedInstanceState, and onPostResume opens it.
         super.onCreate(null);
+        if (savedInstanceState != null)
+            tabToReopen = savedInstanceState.getInt(STATE_OPEN_TAB, NO_TAB);
         if (MyApplication.getInstance().isNightModeEnabled())
             setTheme(R.style.DarkThemeActivity);
         setContentView(R.layout.activity_adverts);
@@ -70,17 +79,41 @@
             navigation.setDefaultBackgroundColor(getColor(R.color.DarkThemeBackgroundCard));
         navigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
         navigation.setOnTabSelectedListener((position, wasSelected) -> {
-            // Every tab except position 1 is highlighted at once without a callback; position 1
-            // keeps the current highlight, and every position still reaches the presenter.
-            if (position != 1) {
-                navigation.setCurrentItem(position, false);
-            }
-            presenter.navigationClicked(position);
+            openTab(position);
             return false;
         });
         // The presenter needs the fragment manager before initFragments runs.
         presenter.setFragmentManager(getSupportFragmentManager());
         presenter.initFragments();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The presenter's items may not have reached the bar in onCreate, so the tab is reopened
+        // here, and only once per creation.
+        int tab = tabToReopen;
+        tabToReopen = NO_TAB;
+        // The presenter decides which items exist, so the saved tab may be gone.
+        if (tab != NO_TAB && tab < navigation.getItemsCount())
+            openTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting to be reopened is kept in preference to the bar's current item.
+        int tab = tabToReopen != NO_TAB ? tabToReopen : navigation.getCurrentItem();
+        outState.putInt(STATE_OPEN_TAB, tab);
+    }
+
+    private void openTab(int position) {
+        // Every tab except position 1 is highlighted at once without a callback; position 1
+        // keeps the current highlight, and every position still reaches the presenter.
+        if (position != 1) {
+            navigation.setCurrentItem(position, false);
+        }
+        presenter.navigationClicked(position);
     }
 
     @Override
@@ -110,6 +143,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CREATE_RESULT_CODE && resultCode == RESULT_OK) {
+            // In a recreated activity the result arrives before onPostResume, which must not
+            // replace the tab chosen here with the one that was open earlier.
+            tabToReopen = NO_TAB;
             // Passing false switches the tab without running the tab listener, so advertCreated is
             // called directly.
             navigation.setCurrentItem(2, false);
